When the connection drops for a moment while the profile-info flow is loading, the caller gets an error state straight away, even though asking again would often succeed. A short connection failure should be ridden out with a few spaced attempts before the error is reported. Callers should still see loading only once, and failures unrelated to the connection should be reported immediately.

Today `fetchUserProfileInfo` emits loading, calls `apiUser.fetchUserProfile()` once, maps the result and emits success. Any exception from the call or the mapper travels through `flowOn` to `catch`, which turns it into an error state. A dropped connection is therefore treated as just as final as a rejected request. Reading the profile takes no arguments and is probably free of side effects on the server, so it should be safe to repeat. I assume that `UserApi` reports connection trouble as an `IOException`, as Kotlin HTTP clients usually do, but that still has to be checked.

The flow operators already in use here make `retryWhen` the natural tool, because it restarts the upstream flow and passes both the cause and the attempt index. Simply attaching it to the present block would be wrong, however: the block begins with `emit(Resource.loading())`, so every retry would send loading again. I therefore take that emission out of the block and put it in `onStart`, placed after `retryWhen`, so that it runs once per collection and still comes first. A hand-written loop around the call would also work, but it would mix the retry policy with the request and the mapping. I write the type argument on `flow` explicitly, so that the longer chain does not depend on inference.

I allow two retries, with a delay of 500 ms before the first and 1000 ms before the second. Suppose the first call throws an `IOException` and the second succeeds: the present code emits loading and then error, while the new code emits loading, waits 500 ms and emits success. If every call throws an `IOException`, the present code makes one call and emits the error at once. The new code makes three calls and emits a single error, built from the last exception, after 1500 ms of waiting plus the time the calls take.

Any other exception makes the predicate return false, so it reaches `catch` without a delay, as it does now. Timeouts are commonly `IOException` subclasses too, so a server that never answers will keep the caller in loading for up to three timeout periods; with only two retries I accept that. Some parsing failures may also extend `IOException`, and repeating the read for those costs little. Because `retryWhen` and its `delay` sit above `flowOn`, the waiting happens on the IO dispatcher, and cancelling the collector cancels it. The constructor keeps its two parameters, so the dependency module that builds the repository with `get(), get()` needs no change.

Tests should use a fake `UserApi` and pin down the exact sequence of states as well as the number of calls. One failure followed by a success should give loading, success and two calls. A permanent `IOException` should give loading, error and three calls, and an `IllegalStateException` should give loading, error and one call. The check that matters most is that loading appears only once, since that is what a later reordering of the operators would break.

@@ -29,13 +29,22 @@
 
 import i10.ErrorInfoMapper
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import wz.UserApi
+
+// Retries after the first failed profile call; the wait grows by one step with each retry.
+private const val PROFILE_MAX_RETRIES = 2L
+private const val PROFILE_RETRY_DELAY_MS = 500L
 
 class UserInfoRepositoryImpl(
     private val apiUser: UserApi,
@@ -43,16 +52,25 @@
 ) : UserInfoRepository {
 
     /**
-     * The catch sits after flowOn, so it sees exceptions from the API call and the mapper running
-     * upstream on IO, and emits the error state in the collector's context.
+     * Connection failures are retried a few times before they count as an error. Loading is emitted
+     * in onStart, below retryWhen, so that a retry does not repeat it.
+     *
+     * The catch sits after flowOn, so it sees the exceptions from the API call and the mapper that
+     * are not retried any more, and emits the error state in the collector's context.
      */
     override fun fetchUserProfileInfo(): Flow<Resource<ResponseGetUserProfileDomain>> {
-        return flow {
-            emit(Resource.loading())
+        return flow<Resource<ResponseGetUserProfileDomain>> {
             val result = GetUserProfileMapper.toDomain(apiUser.fetchUserProfile())
 
             emit(Resource.success(data = result))
-        }.flowOn(Dispatchers.IO)
+        }.retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < PROFILE_MAX_RETRIES
+            if (shouldRetry) {
+                delay(PROFILE_RETRY_DELAY_MS * (attempt + 1))
+            }
+            shouldRetry
+        }.onStart { emit(Resource.loading()) }
+            .flowOn(Dispatchers.IO)
             .catch {
                 // Named arguments here; the LiveData methods pass the mapped error first and null
                 // data second, positionally.
